The resource pack can only be sent to players as mandatory. The required flag is fixed to true inside the send path, and the prompt always says the server "requires" its pack. A server that wants to offer the pack as an optional download, which the player may decline without being disconnected, has no way to ask for that. It would also have to show a prompt that wrongly claims the pack is required. Callers should be able to choose whether the pack is required, and the prompt should match that choice. Existing callers must keep getting a required pack with today's prompt.

Today sendToPlayer declares a local `boolean required = true;` right after it derives the pack id. It then builds the prompt from the single constant PACK_PROMPT, whose text says the server requires its resource pack. That one flag flows into every route. tryInvokeSendPack puts it into each boolean or Boolean parameter of a candidate method. tryBuildResourcePackPushPacket puts it into each boolean or Boolean constructor parameter. Because the flag is a local constant, no caller can change it. The only caller I know of passes just the player and the server.

The routes already carry the flag as a parameter, so the gap is only at the entry point. I want a second sendToPlayer that also takes the required flag. The present two-argument method becomes a thin delegate that passes true. SquidServersItems calls `sendToPlayer(player, server)`, so that call still compiles and still gets a required pack with the same prompt. That matters, because the optional case must not leak into existing behaviour.

I considered a static setting that callers flip before sending. That would make a per-player choice depend on global state, and it would be racy if two sends overlap. An explicit argument is simpler and matches how the rest of the file passes values down. Overloading keeps the method name, so nothing that refers to it by name breaks.

The prompt has to follow the flag. The text in PACK_PROMPT says "requires", which is false for an optional pack. I'll add a second constant, OPTIONAL_PACK_PROMPT, with neutral wording that offers the pack. The prompt line then picks between the two constants based on required. buildPromptComponent is unchanged, so if Component.literal cannot be found the prompt is still null. Callers then still pass an empty Optional in both modes.

The pack id stays as it is: a name-based UUID of url and hash. Required or not, it is the same pack. Giving it a different id would make a client treat the same download as two different packs. The early return for a blank URL or hash also stays in place and runs before the flag matters. The filter in tryInvokeSendPack still demands at least one boolean parameter. That makes sense, because a method with no required flag could not honour the caller's choice anyway.

Two comments become wrong once the flag can be false. One describes the packet constructor for (UUID, String, String, boolean, Optional) as receiving "id, url, hash, true, promptOpt". The other says that (String, String, boolean, Component) receives "url, hash, true, prompt". Both need to say that the boolean receives the required flag rather than a literal true. The javadoc on the entry point also needs to say that the two-argument form sends the pack as required. The return-value contract moves onto the new method unchanged.

Here are two examples with a valid URL and hash. Today `sendToPlayer(player, server)` invokes a matching (String, String, boolean, Component) method with url, hash, true, and the "requires" prompt. After the change, the same call produces exactly those arguments. A new call `sendToPlayer(player, server, false)` invokes it with url, hash, false, and a literal built from the optional wording. On the packet route it builds the push packet with id, url, hash, false, and Optional of that literal. If a target parameter is Boolean rather than boolean, autoboxing supplies Boolean.FALSE, as it already supplies TRUE today.

A test should use a stub receiver that records its arguments. It should check that the two-argument form still passes true and the original prompt text. It should check that the three-argument form with false passes false and the optional prompt text. It should check that the pack id is identical in both modes. It should also confirm that a blank URL still returns false before any method is invoked, whatever the flag is.

@@ -27,15 +27,26 @@
 
 final class ResourcePackSender26 {
     private static final String PACK_PROMPT = "This server requires its resource pack for Tidepool custom items and textures.";
+    private static final String OPTIONAL_PACK_PROMPT = "This server offers an optional resource pack for its custom items and textures.";
 
     private ResourcePackSender26() {}
+
+    /**
+     * Sends the pack as required, with the prompt that says so. Same as
+     * sendToPlayer(player, server, true).
+     */
+    static boolean sendToPlayer(Object player, Object server) {
+        return sendToPlayer(player, server, true);
+    }
 
     /**
      * Returns true as soon as one route's call completes. Returns false for a null player, a blank
      * URL or hash, or when every route fails. A server that is not a MinecraftServer skips the
-     * kickoff but the send is still attempted.
-     */
-    static boolean sendToPlayer(Object player, Object server) {
+     * kickoff but the send is still attempted. With required false the flag handed to the game is
+     * false, so the player may decline the pack, and the prompt offers the pack instead of
+     * demanding it. The pack id does not depend on this flag.
+     */
+    static boolean sendToPlayer(Object player, Object server, boolean required) {
         if (player == null) return false;
         if (server instanceof MinecraftServer ms) {
             FabricMergedResourcePackService26.kickoffOncePerServer(ms);
@@ -48,8 +59,9 @@
         // A name-based UUID of "url|hash", so the same pack always gets the same id and a new hash
         // gives a new id.
         UUID packId = UUID.nameUUIDFromBytes((url + "|" + sha).getBytes(StandardCharsets.UTF_8));
-        boolean required = true;
-        Object prompt = buildPromptComponent(PACK_PROMPT);
+        // The prompt wording follows the required flag so an optional pack is not described as
+        // mandatory.
+        Object prompt = buildPromptComponent(required ? PACK_PROMPT : OPTIONAL_PACK_PROMPT);
         // The raw and Optional forms are both kept because target signatures may take either. A
         // null prompt becomes an empty Optional.
         Object promptOpt = Optional.ofNullable(prompt);
@@ -84,7 +96,7 @@
         try {
             // Each constructor is tried and the first one whose parameters can all be filled is
             // invoked. For (UUID, String, String, boolean, Optional) the arguments are id, url,
-            // hash, true, promptOpt. The catch sits outside the loop, so a throwing newInstance
+            // hash, required, promptOpt. The catch sits outside the loop, so a throwing newInstance
             // ends the search with null.
             for (Constructor<?> ctor : cls.getConstructors()) {
                 Class<?>[] p = ctor.getParameterTypes();
@@ -196,7 +208,7 @@
                     a[i] = packId;
                 } else if (t == String.class) {
                     // The first String parameter gets the URL and every later one gets the hash,
-                    // so (String, String, boolean, Component) receives url, hash, true, prompt.
+                    // so (String, String, boolean, Component) receives url, hash, required, prompt.
                     a[i] = (stringIndex++ == 0) ? url : shaHex40;
                 } else if (t == URL.class) {
                     // A malformed URL throws here, and the catch turns that into false for this
